When a delete, block or unblock request started from the call log list fails, the error is swallowed. The user taps and nothing happens, and the hosting screen cannot tell. After a failed delete the adapter also goes on reporting that it is deleting until someone resets it. Please let the hosting screen learn that a request failed, with the cause and the calls concerned, and end the deleting state when a delete fails. Failures should also be logged. Screens that do not ask for failures must keep compiling, and successful requests must behave as they do now.

Three requests start from this adapter and run in the background: deleting the selected calls, blocking a number and unblocking one. In each of them the subscriber's onError body is empty. A failure therefore leaves no trace at all, neither on the screen nor in the log, and whoever hosts the list has no way to offer a retry or even a message.

Delete is the worst of the three, because it also leaves state behind. deleteSelected sets deleting to true before it subscribes, and its own Javadoc says that only setDeleting resets the flag. That is a reasonable contract for a run that finishes, since the owner decides when the deletion is over. It is a poor one for a run that fails, because the owner is never told about the failure and so has no moment at which to reset anything.

The stale flag matters outside the adapter. RecentsFragment asks isDeleting and treats a true answer as being in the middle of a deletion, probably to decide how to react to events that arrive meanwhile. After a failed delete it would go on acting that way although nothing is running any more.

Take three selected calls with ids "1", "2" and "3", where the loader emits "1" and then fails. Today "1" is taken out of the list, the error lands in the empty body, deleting stays true, and "2" and "3" just sit there with no explanation. With the change, "1" goes as before. The error then writes a log line giving a remaining count of 2, deleting becomes false, and the registered receiver gets a map holding "2" and "3" together with the exception.

To hand over the right calls I need to know which ones were still outstanding. selectedEntities looks like the obvious source, but it is the live selection: the user can tick or untick rows while the delete runs, so by the time of the error it may not match what was asked for. The copy given to the loader does not work either, because the existing comment explains that the loader may still be walking it while onNext removes entries. So I take a second copy, remaining, and let onNext strike off each id as it arrives.

The word remaining has to be read with some care. It means calls that were not reported back before the error, which is not quite the same as calls that still exist in the phone's log. If ioToMain hands results over through a queue, as it probably does, an error can overtake a few results that were already on their way. I document the map as not yet reported deleted, and a screen that wants certainty should reload its list.

The map can also be empty. In RxJava 1 an exception thrown inside onNext is routed to the same subscriber's onError. If that happens while the last call is being processed, every id has already been struck off, because I remove it as the first statement of onNext. I still report the failure in that case, since something did go wrong, and the interface comment says that an empty map is possible.

Order inside the delete's onError matters. I clear deleting before calling out, so a receiver that calls deleteSelected again straight from the callback sets the flag to true and keeps it. Done the other way round, the outer handler would wipe the flag of the retry that had just begun. One limit remains: if two deletes overlap and the first one fails, the flag drops while the second is still running. Nothing at the top of deleteSelected prevents such an overlap today, and tracking several runs would be more machinery than this problem deserves.

Block and unblock are simpler because they leave nothing to undo. For unblock, the comment above the subscription says that only completion changes the row, so a failed request already keeps the right look. For an entity whose block value is "1", an unblock that fails today leaves the value at "1" and says nothing. Afterwards the value is still "1", there is a log line, and the receiver is given that same entity and the cause. Block gets the same treatment in the opposite direction.

I considered showing a toast from inside the adapter. That would need wording for three failures, properly translated, and I do not want hard-coded text in a localised list or a raw exception message in front of the user. The hosting screen is also better placed to choose between a message, a retry button and silence. The adapter should supply the facts and leave the presentation to its owner.

The natural home for the callbacks might seem to be OnItemActionListener, next to onSendMessageClick. RecentsFragment implements that interface, though, so every method added there would stop it compiling until it was changed too. Default methods would avoid that, but the anonymous classes used throughout suggest a language level that probably lacks them. A second interface with its own setter costs little and is entirely optional. While no receiver is registered, only the log line and the cleared flag are new. The screen will need a small follow-up of its own before users see a message.

There is one thing I deliberately leave alone. The Boolean that block and unblock deliver through onNext is ignored today, and it is tempting to treat false as a failure. I do not know that false means this; it could just as well say that there was nothing to change. Reinterpreting it could turn requests that count as successful now into reported errors, so the repository's contract has to be checked first. Only real errors are reported here.

Two comments would become false and have to move along. The Javadoc of deleteSelected says that the flag is never cleared there, and the note in the unblock path says that an error is dropped. Both should describe the new behaviour. For the log I use Logger.debug with TAG and the exception. I keep the phone number out of the text I compose, because a failure message does not need it.

Tests should pin down the delete case first: a loader that emits one of three calls and then errors must leave isDeleting false and deliver exactly the other two ids with the original throwable. A retry started inside the callback must leave the flag true. For block and unblock, a failing repository must produce one callback with the tapped entity and leave its block value unchanged. Each failure should also run once with no receiver registered, to show that nothing is thrown, and a successful delete should never reach the new callbacks.

@@ -130,6 +130,19 @@
         }
     }
 
+    /**
+     * Optional. While it is null, failed requests are only logged.
+     */
+    private OnActionFailedListener failedListener;
+
+    /**
+     * Separate from setListener, so a screen that does not handle failures needs no change. Pass
+     * null to stop receiving them.
+     */
+    public void setFailedListener(OnActionFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
     }
@@ -220,14 +233,18 @@
     }
 
     /**
-     * Does nothing when nothing is selected. The deleting flag is set here but never cleared here;
-     * only setDeleting resets it. The loader walks a copy of the selection. Each entity it emits
-     * is removed by equality from the list and from the selection, and event 102 is posted once
-     * the list becomes empty.
+     * Does nothing when nothing is selected. The deleting flag is set here. An error clears it
+     * again, but after a run that completes only setDeleting resets it. The loader walks a copy of
+     * the selection. Each entity it emits is removed by equality from the list and from the
+     * selection, and event 102 is posted once the list becomes empty. Entities not emitted before
+     * an error are not removed, and the failure listener receives them.
      */
     public void deleteSelected() {
         if (!Check.isEmpty(selectedEntities)) {
             deleting = true;
+            // The entities this run has not reported back yet. selectedEntities cannot stand in
+            // for it, because the selection may change while the run is going on.
+            final Map<String, CallLogEntity> remaining = new HashMap<>(selectedEntities);
             // The loader gets a copy because onNext removes entries from selectedEntities while
             // the loader may still be walking the entries.
             Subscription subscription = imageLoader.observeEntries(new HashMap<>(selectedEntities).entrySet())
@@ -240,11 +257,18 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            Logger.debug(TAG, "------>onError: delete failed, remaining " + remaining.size() + ", " + e);
+                            // Cleared before the listener runs, so a retry started from the
+                            // callback keeps its own flag.
+                            deleting = false;
+                            if (failedListener != null) {
+                                failedListener.onDeleteFailed(remaining, e);
+                            }
                         }
 
                         @Override
                         public void onNext(CallLogEntity entity) {
+                            remaining.remove(entity.get_id());
                             // remove relies on CallLogEntity equality to find the emitted
                             // entity in callLogs.
                             callLogs.remove(entity);
@@ -416,8 +440,8 @@
         blackNameEntity.setContactsId(entity.getContactId());
         blackNameEntity.setName(entity.getName());
         blackNameEntity.setPhoneNumber(entity.getNumber());
-        // The Boolean result in onNext is ignored, and only completion changes the row. An error
-        // is dropped, so the row keeps its blocked look.
+        // The Boolean result in onNext is ignored, and only completion changes the row. After an
+        // error the row keeps its blocked look, and the failure listener receives the entity.
         Subscription subscription = blockManager.removeBlackNameAndMatches(blackNameEntity, prefs)
                 .compose(ResponseTransformers.<Boolean>ioToMain())
                 .subscribe(new Subscriber<Boolean>() {
@@ -440,7 +464,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The entity and the views were not touched, so there is nothing to undo.
+                        Logger.debug(TAG, "------>onError: unblock failed, " + e);
+                        if (failedListener != null) {
+                            failedListener.onUnblockFailed(entity, e);
+                        }
                     }
 
                     @Override
@@ -525,7 +553,11 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // As in unblockNumber, there is nothing to undo.
+                            Logger.debug(TAG, "------>onError: block failed, " + e);
+                            if (failedListener != null) {
+                                failedListener.onBlockFailed(entity, e);
+                            }
                         }
 
                         @Override
@@ -892,4 +924,36 @@
 
         void onSendMessageClick(CallLogEntity callLog, int position);
     }
+
+    /**
+     * 列表项操作失败的监听事件
+     */
+    public interface OnActionFailedListener {
+
+        /**
+         * A delete request stopped with an error. The deleting flag is already cleared.
+         *
+         * @param remaining the entities not yet reported as deleted, keyed by _id. This request
+         *                  did not remove them from the list. It is empty when the error came
+         *                  after the last entity was reported
+         * @param e         the cause
+         */
+        void onDeleteFailed(Map<String, CallLogEntity> remaining, Throwable e);
+
+        /**
+         * A block request stopped with an error. The entity keeps its block value.
+         *
+         * @param callLog the entity whose number was to be blocked
+         * @param e       the cause
+         */
+        void onBlockFailed(CallLogEntity callLog, Throwable e);
+
+        /**
+         * An unblock request stopped with an error. The entity keeps its block value.
+         *
+         * @param callLog the entity whose number was to be unblocked
+         * @param e       the cause
+         */
+        void onUnblockFailed(CallLogEntity callLog, Throwable e);
+    }
 }
